The tests for graphical segment edits promise that a failed edit leaves nothing in the engine's composition, but only the unsupported-kind case checks it. The two text failures use compositions that nobody looks at afterwards, so a text edit that registers its segment and then rejects the text would pass. Please hold every failing edit to the full promise. Alignment and size failures should be reported independently, a fractional negative size should be covered as well, and so should a text that is wrong in both ways. No existing check may be lost.

The class comment states a two-part contract for a bad edit: it fails, and it adds nothing to the engine's composition. The unsupported-kind test checks both halves, because it keeps its MediaComposition in a local and asserts that composition.segments is empty after the exception. The text test checks only the first half. It writes new MediaComposition() inside each lambda, so once assertThrows returns there is no reference left to inspect.

That matters because the missing half is the one that does lasting harm. An exception is visible to whoever triggers the edit, while a half-built segment left behind in the composition is not. The text checks are also a likely place for this to go wrong: alignment and size are details of the payload, and it would be easy for someone to create the segment, register it and only then look at those values. I expect buildEffect validates before it adds, since the class comment says so, but that still has to be confirmed by running the tests.

Take text(64, 0, -2f) as an example. Under the present lines, the edit throws an IllegalArgumentException and the test is satisfied, whether the composition ends up with zero segments or one. Under the new lines, the same input must throw the same exception type and the composition it was given must also be empty, so an implementation that adds first and validates second now fails the test. The same goes for text(32, 0, 0f), which in addition keeps its exact message check, "Alignment has unknown or unrecognized value".

I could just pull two more locals into the text test and repeat the emptiness assertion. That fixes today's gap but leaves the next failing case free to forget it again. A small helper, assertFailsAddingNothing, is better: it creates the composition, runs the edit, checks the exception class, checks that segments is empty and hands the exception back. Returning the exception lets the unsupported-kind test go on checking its message and that e.edit is the very edit that failed. The helper is generic over the exception type, so callers need no cast, and it uses only assertions that are already imported.

The present text test also runs two separate claims in sequence. If the alignment half breaks, the size half never runs, and the report says nothing about it. I split it into one test for alignment and one for size. Each has a name that says what text needs, and neither can hide the other.

For the size I run two values, -0.5f and -2f. The size is a float, and -2f alone would not notice a check that truncates to a whole number first, since -0.5f would then become zero and be accepted. The rule in the class comment is simply that a negative size fails, so the fractional value belongs under it. I leave zero alone: whether a size of 0f with bit 64 set is valid does not follow from these tests, and I do not want to invent a rule here.

The last case sets both bits, 32 | 64, with alignment 0 and size -2f. Each fault is already refused alone with an IllegalArgumentException, so the combination should be refused the same way. I assert only the exception class and the empty composition there, not the message, because which of the two checks comes first is probably an accident of the implementation and not something callers should rely on. For the same reason the plain size case still pins no message, just as today.

No assertion disappears. The emptiness check of the unsupported-kind test moves into the helper, and its message and identity checks stay where they are. The class comment gets a slight rewording, so that it covers a text with both faults as well as either one. Nothing outside the tests needs to change, unless the stricter checks reveal that a text edit really does leave something behind, in which case the fix belongs in buildEffect and not in a weaker test.

@@ -10,7 +10,7 @@
 
 /**
  * Add graphical segment: a segment without an id is refused before any lookup; an edit of an
- * unsupported segment kind, or of a text segment with an unset alignment or a negative size, fails
+ * unsupported segment kind, or of a text segment with unset alignment and/or negative size, fails
  * without adding anything to the engine's composition. (The lookups and the engine conversions
  * behind the other paths are not shown in the first commit.)
  */
@@ -34,6 +34,16 @@
         return (TextSegmentProto) builder.build();
     }
 
+    /** Checks that the edit fails as expected and leaves the composition it was given empty. */
+    private static <T extends Throwable> T assertFailsAddingNothing(
+            Class<T> expected, GraphicalSegmentEdit edit) {
+        MediaComposition composition = new MediaComposition();
+        T e = assertThrows(expected,
+                () -> edit.buildEffect(composition, new SegmentIdHelper()));
+        assertTrue("A failed edit must add no segment", composition.segments.isEmpty());
+        return e;
+    }
+
     @Test
     public void aSegmentWithoutAnIdIsRefused() {
         GraphicalSegmentAdder adder = new GraphicalSegmentAdder(segment(110, null), assets, new GraphicalSegmentValidator());
@@ -46,23 +56,29 @@
     @Test
     public void anUnsupportedKindFailsNamingTheEdit() {
         GraphicalSegmentEdit edit = new GraphicalSegmentEdit(segment(104, null), assets);
-        MediaComposition composition = new MediaComposition();
-        CompositionEditException e = assertThrows(CompositionEditException.class,
-                () -> edit.buildEffect(composition, new SegmentIdHelper()));
+        CompositionEditException e = assertFailsAddingNothing(CompositionEditException.class, edit);
         assertEquals("Failed to create a MediaComposition Segment from the given proto.", e.getMessage());
         assertSame(edit, e.edit);
-        assertTrue(composition.segments.isEmpty());
     }
 
     @Test
-    public void textNeedsAKnownAlignmentAndNoNegativeSize() {
+    public void textNeedsAKnownAlignment() {
         GraphicalSegmentEdit unaligned = new GraphicalSegmentEdit(segment(110, text(32, 0, 0f)), assets);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> unaligned.buildEffect(new MediaComposition(), new SegmentIdHelper()));
+        IllegalArgumentException e = assertFailsAddingNothing(IllegalArgumentException.class, unaligned);
         assertEquals("Alignment has unknown or unrecognized value", e.getMessage());
+    }
 
-        GraphicalSegmentEdit negative = new GraphicalSegmentEdit(segment(110, text(64, 0, -2f)), assets);
-        assertThrows(IllegalArgumentException.class,
-                () -> negative.buildEffect(new MediaComposition(), new SegmentIdHelper()));
+    @Test
+    public void textNeedsANonNegativeSize() {
+        for (float size : new float[] {-0.5f, -2f}) {
+            GraphicalSegmentEdit negative = new GraphicalSegmentEdit(segment(110, text(64, 0, size)), assets);
+            assertFailsAddingNothing(IllegalArgumentException.class, negative);
+        }
+    }
+
+    @Test
+    public void textWithBothFaultsAddsNothing() {
+        GraphicalSegmentEdit both = new GraphicalSegmentEdit(segment(110, text(32 | 64, 0, -2f)), assets);
+        assertFailsAddingNothing(IllegalArgumentException.class, both);
     }
 }
